A group import with importUsers switched on leaves its cron job in the wrong state. Before the user entries are imported, the job temporarily swaps the cron job's configuration, search base, query, result filter and import mode. Afterwards it puts everything back except the import mode. A cron job that reads its groups from an LDIF file therefore ends up marked as query based, and this happens whether the user import succeeds or fails. The cron job should end every run with the import mode that matches how its groups were imported, so it describes its own groups correctly.

At present `importEntries` does all the work in one body. It picks the import mode from whether the cron job has an LDIF file: FILEBASED if it does, QUERYBASED if not. It stores that mode with `setImportmode` and runs the inherited import for the groups. If `isImportUsers` is true, it saves the group configuration, search base, query, result filter and destination media in locals. It then points those settings at the users, sets the mode to QUERYBASED and runs the inherited import a second time. The `finally` block puts the five saved values back, but it never touches the import mode. So whatever the user pass set is still there when the method returns, and QUERYBASED also survives a NamingException or IOException thrown by the second import.

The cause is a simple omission. The `finally` block restores every setting the try block changes except two, the import mode and the dump media. This is not harmless, because the mode is stored on the cron job. Anything that reads the cron job after the run sees a query-based group import next to an LDIF file.

I want the mode restored alongside the other settings, and I want the restore to sit next to them so the two cannot drift apart again. The obvious way to do that is to give the user pass its own method. That method receives the group mode that `importEntries` already computed, keeps the existing save, swap, import and restore sequence, and resets the mode in its `finally`. `importEntries` then reads as what it is: set the group mode, import the groups, and import the users if asked. The early `return` is no longer needed because the condition simply guards the call.

One alternative is to read the mode before the user pass and restore whatever was stored there. I prefer passing the value the job chose for its groups. The job already overwrites the stored mode at the start of every run from the LDIF file check, so the mode it picked is exactly what the cron job held right before the user pass. Reading it back would only add a getter this class does not otherwise use, and the value would be the same. Another alternative is to reset the mode at the very end of `importEntries`. That would miss the failure case, because the user pass can throw, and then the reset would never run.

Two examples show the effect. Take a cron job with an LDIF file and importUsers set to true. Today it finishes with the mode QUERYBASED. With the change it finishes with FILEBASED, both when the user import succeeds and when it throws. Now take a cron job without an LDIF file. Its groups are query based, so it ends with QUERYBASED both today and afterwards. The restore happens, but it changes nothing visible. With importUsers false or null, the user pass never runs, and the mode stays as the group pass set it, exactly as now.

Nothing else has to change. The group pass, the user query built from the search field qualifier, the fallback to the group configuration when there is no second configuration, and setting the dump media only after a successful user import all keep their current form and order. The new method is private. The wizard that casts the job to this type only uses the class as the cron job's job, and the type registration refers to the class by name, so neither is affected. The class comment gets a sentence saying that the group settings, including the mode, are back in place after the user import.

A test should cover a cron job with an LDIF file and importUsers on, and assert that the mode is FILEBASED after the run. It should also check that the configuration, search base, query, result filter and destination media equal their values from before the run, and that the dump media is the user script. A second case should make the user query fail and assert that the same settings, the mode included, are still restored.

@@ -13,7 +13,9 @@
 /**
  * The jalo item of the type LDIFGroupImportJob: imports the groups of an {@link LDIFGroupImportCronJob} (from its LDIF
  * file, else by its directory query); with importUsers it then imports the user entries below its user root DN that
- * have its user search attribute, by its second configuration, and keeps their ImpEx script as its dump media.
+ * have its user search attribute, by its second configuration, and keeps their ImpEx script as its dump media. The
+ * group settings of the cron job, including the import mode chosen for its groups, are back in place after the users
+ * are imported, whether or not that succeeds.
  */
 public class LDIFGroupImportJob extends LDIFImportJob
 {
@@ -24,14 +26,24 @@
 	{
 		final LDIFGroupImportCronJob groupImport = (LDIFGroupImportCronJob) cronJob;
 		final SessionContext ctx = getSession().getSessionContext();
-		groupImport.setImportmode(mode(groupImport.getLdifFile(ctx) == null
+		final EnumerationValue groupMode = mode(groupImport.getLdifFile(ctx) == null
 				? GeneratedLDAPConstants.Enumerations.LDIFImportModeEnum.QUERYBASED
-				: GeneratedLDAPConstants.Enumerations.LDIFImportModeEnum.FILEBASED));
+				: GeneratedLDAPConstants.Enumerations.LDIFImportModeEnum.FILEBASED);
+		groupImport.setImportmode(groupMode);
 		super.importEntries(groupImport);
-		if (!Boolean.TRUE.equals(groupImport.isImportUsers(ctx)))
+		if (Boolean.TRUE.equals(groupImport.isImportUsers(ctx)))
 		{
-			return;
+			importUsers(groupImport, ctx, groupMode);
 		}
+	}
+
+	/**
+	 * Imports the user entries of the given cron job by query, then puts its group settings back, including the given
+	 * import mode of its groups.
+	 */
+	private void importUsers(final LDIFGroupImportCronJob groupImport, final SessionContext ctx,
+			final EnumerationValue groupMode) throws IOException, NamingException
+	{
 		final ConfigurationMedia groupConfiguration = groupImport.getConfigFile(ctx);
 		final String searchBase = groupImport.getSearchbase(ctx);
 		final String query = groupImport.getLdapquery(ctx);
@@ -56,6 +68,7 @@
 			groupImport.setLdapquery(ctx, query);
 			groupImport.setResultfilter(ctx, resultFilter);
 			groupImport.setProperty(LDIFImportCronJob.DESTMEDIA, groups);
+			groupImport.setImportmode(groupMode);
 		}
 	}
 
